Disposing a job node is hard to follow. The dispose method decides what to do from the job's state and also carries out the whole linked-list removal inline. That leaves two retry loops nested inside the outer one, and a third wrapped around the state reset. Reviewing the lock-free logic means working out which loop each return and each failed swap belongs to. Please restructure it so that the state decision, the list removal and the handling of the removal marker can each be read on their own, with a single level of retrying per step. What disposal does must not change for callers or subclasses.

The dispose method does two jobs. It looks at the owner's state to decide whether this node is the state itself, sits in a list, or has nothing left to detach from. When the state is an Incomplete with a non-null list, it also performs the removal on the spot: it reads the next pointer, finds or builds a RemovedRef, swaps it in and calls finishRemoval. At that point the reader is three loops deep, and the actual decision is split around a long block that has nothing to do with deciding.

The innermost loops are also redundant. In the list branch, a failed compareAndSet is retried while the next pointer still equals the value just read, and otherwise control drops to the enclosing loop, which reads the pointer again. That enclosing loop already handles both cases: if the pointer is the same, it arrives at the same swap, and if it is different, it starts from the new value. The state reset has the same shape, with a do/while inside the outer loop that re-reads the state anyway.

So I want dispose to keep only the decision and the state reset, and to move the list removal into a private method with one loop. Fetching or creating the RemovedRef becomes a small private helper of its own, because it concerns the next node rather than this one. I considered leaving everything inline and merely dropping the inner do/while loops, but the list removal would still sit in the middle of the state decision. Both helpers are private, so ContinuationHandler, which extends this class, gains nothing to override and needs no change.

Take a node whose next pointer is some other node B, with no RemovedRef cached on B. Today the code creates RemovedRef(B), stores it on B, swaps this node's next from B to that marker, calls finishRemoval on B and returns. With the new shape the helper creates and stores the same kind of marker, the swap has the same expected and new values, and finishRemoval is again called on B only after the swap succeeds. If next is already a RemovedRef, or is this node itself, both versions return without touching anything.

Now take a race on the state. Dispose reads the state and finds this node, but before the swap to EMPTY_ACTIVE another thread replaces the state with an Incomplete that has a list. Today the swap fails, the inner condition reads the state, sees a different value and falls out, and the outer loop reads the state once more and goes to the list branch. Afterwards the failed swap goes straight to the outer loop, whose read finds the list and takes the same branch. The outcome is identical with one read fewer.

One subtle point is the marker cache. Looking up the marker and storing it are two separate steps, so two threads can each build a RemovedRef for the same node and the later store wins. That is already possible today, and I keep it that way. The only difference is that after a failed swap the lookup runs again, so a retry may pick up the marker another thread has cached. It wraps the same node, so this is probably harmless, and finishRemoval should not care which instance is used, though that is worth checking.

The state updater can also be fetched once ahead of the loop rather than on every pass, which matches how the new list removal method will fetch its own updater. This relies on the updater being a fixed shared object, as field updaters normally are. A short comment by the state swap should say that failure means re-reading the state, since the retry is no longer spelled out there.

Tests should pin down outcomes rather than structure. Disposing a node that is the sole state should leave EMPTY_ACTIVE; disposing a different node should leave the state alone; disposing a listed node should unlink it, and a second call should do nothing. A stress test that disposes neighbouring nodes concurrently would exercise the retry path in the list removal.

@@ -16,35 +16,12 @@
 
     final override fun dispose() {
         val owner = job
+        val stateUpdater = UserSession.stateUpdater
         while (true) {
-            val stateUpdater = UserSession.stateUpdater
             val state = stateUpdater.get(owner)
             if (state !is JobHandleNode) {
                 if (state is Incomplete && state.list != null) {
-                    // 从链表中移除当前节点
-                    while (true) {
-                        val nextUpdater = LockFreeNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        if (next is RemovedRef) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeNode
-                        val removedRefUpdater = LockFreeNode.removedRefUpdater
-                        var removed = removedRefUpdater.get(next) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(next)
-                            removedRefUpdater.set(next, removed)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.finishRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromJobList()
                 }
                 return
             }
@@ -53,12 +30,38 @@
             }
             // 将 job 的状态置为空状态
             val emptyState = CoroutineInternals.EMPTY_ACTIVE
-            do {
-                if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // 交换失败时回到循环开头，重新读取状态
+            if (stateUpdater.compareAndSet(owner, state, emptyState)) {
+                return
+            }
         }
+    }
+
+    // 从链表中移除当前节点；已移除或指向自身时不做任何事
+    private fun unlinkFromJobList() {
+        val nextUpdater = LockFreeNode.nextUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            if (next is RemovedRef || next === this) {
+                return
+            }
+            next as LockFreeNode
+            if (nextUpdater.compareAndSet(this, next, removedRefFor(next))) {
+                next.finishRemoval()
+                return
+            }
+        }
+    }
+
+    // 返回节点上缓存的 RemovedRef，没有则创建并缓存
+    private fun removedRefFor(node: LockFreeNode): RemovedRef {
+        val removedRefUpdater = LockFreeNode.removedRefUpdater
+        var removed = removedRefUpdater.get(node) as RemovedRef?
+        if (removed == null) {
+            removed = RemovedRef(node)
+            removedRefUpdater.set(node, removed)
+        }
+        return removed
     }
 
     abstract fun isCancelling(): Boolean
